The status 6 fallback to the alternative UUIDs in the device controller is never undone while the session object is kept. After a fallback, clearing legacyActive (on reconnect, or when the fallback attempt itself fails with status 6) leaves the session on the alternative UUIDs. The controller then reports that the fallback is not in use when it is. A reconnect can also come back with the fallback disarmed.

Each connection attempt on a reused session should start from the session's own UUIDs with the one-time fallback available again, as it does after disconnect. A delayed fallback retry must not reapply itself after connect or disconnect has reset that state.

The controller keeps one DeviceSession2 for as long as nobody calls disconnect(). connect() reuses an existing session. When onValues sees a disconnect with result 6 while modernMode is true, it flips modernMode to false and legacyActive to true. It disconnects the session, and 500 ms later a Runnable writes the two alternative UUID strings into bleConnection.primaryKey and secondaryKey, calls initUuids() and re-registers the listener. Nothing in the class ever writes the session's original UUIDs back. Only disconnect() gets rid of them, and it does that by nulling bleConnection.

legacyActive, though, is cleared in two places that keep the session. One is the top of connect(). The other is the plain disconnect branch when result is 6. In both, the flag says "not on the fallback" while primaryKey and secondaryKey still hold the alternative values. DeviceInfo reads legacyActive, together with an empty serial422, to decide how to treat the device. So the flag and the UUIDs the link actually uses disagree.

Take a session created with its own UUIDs, call them K1 and K2. A (6, 2) callback arrives. The disconnect test passes because result != 0 and state == 2, and modernMode is true, so the retry runs and the session ends up on 00004111-… and 00004321-…. If that retry connects, (0, 2) sets connected, and the firmware step sets modernMode to false. Later a (0, 0) drop takes the plain branch. result is not 6, so modernMode stays false and legacyActive stays true. The next connect() sets legacyActive to false but leaves modernMode false and the UUIDs on the alternative pair. If that attempt fails with (6, 2), the plain branch runs because modernMode is false. It only re-arms modernMode, and the modern UUIDs are never tried again. With the new behaviour, that connect() puts K1 and K2 back on the session and sets modernMode to true. The same (6, 2) then triggers one fallback again, exactly as on a fresh controller.

The second case is the fallback attempt failing outright. After the swap, modernMode is already false. A (6, 2) on the alternative UUIDs goes to the plain branch, which sets modernMode to true and legacyActive to false, and the UUIDs stay 00004111-… and 00004321-…. Under the new lines the same branch also restores K1 and K2 on the session. The flag and the session then agree, and the next status 6 retries the fallback from the right starting point.

To restore anything, I have to know what the session had before the swap. I considered recording the UUIDs when connect() creates the session. Saving them at the moment of the swap is simpler and more exact. It captures whatever the session held right then, and it needs no assumption about what DeviceSession2 initialises. A small private helper does the swap: it saves the current primaryKey and secondaryKey once, marks the session as swapped, writes the alternative values and calls initUuids(). A second helper reverses it, but only when a swap is recorded, so calling it on an untouched session is a no-op and initUuids() is not called needlessly. The alternative UUID strings move into two private constants with the same values, so the literal pair lives in one place.

connect() only restores in the branch that reuses a session. When it creates a new DeviceSession2, it clears the swapped marker instead. The fresh session never saw a swap, and I don't want saved keys from an earlier session written onto it. disconnect() nulls the session, so it simply forgets the marker and the saved keys next to the flag resets it already does.

connect() also re-arms modernMode. disconnect() already sets modernMode to true and legacyActive to false as a pair, while connect() reset only legacyActive. On a reused session, that left the fallback disarmed whenever the previous link had connected and then dropped with anything other than status 6. The comment in the firmware step still holds. Within one connection, modernMode becomes false once connected, so a later status 6 takes the plain branch, and that branch re-arms it.

The delayed Runnable is the other half of keeping the state coherent. Today it reads the bleConnection field 500 ms later and always applies the swap. If connect() runs inside that window, it clears legacyActive and restores the UUIDs, and then the stale Runnable swaps them again. If disconnect() runs, the field is null by the time the Runnable runs. So the listener captures the session and itself before posting. The Runnable then does nothing unless legacyActive is still true, the captured session is still bleConnection, and the captured listener is still stateListener. It registers the captured listener on the captured session. The last check matters because connect() replaces stateListener. Without it, an old retry could register the old listener on the session after a new fallback had started.

I keep the existing order of operations inside the fallback branch. The flags flip first, then the session is disconnected, then the swap and re-register are delayed by 500 ms on a Handler. The comment above the branch gets a clause saying the retry is dropped when the fallback was reset or the session replaced, since the comment would otherwise promise an unconditional swap.

In the plain branch, the restore comes right after legacyActive is cleared and after bleConnection.disconnect(). Changing UUIDs on a disconnected session and calling initUuids() is what the fallback itself already does, so this is no new kind of call on the session. The saveDeviceState and saveDisconnectedState calls that follow are unchanged.

Nothing public changes name or type. legacyActive, modernMode and bleConnection keep their meaning for DeviceInfo, DeviceManager and the settings and pairing code. The only visible difference is that after a fallback the session's UUIDs now follow those flags. The new fields are private. The UUID values and the 500 ms delay stay the same, so no stored state or device protocol is affected.

A test should drive onValues with (6, 2) and check that the session holds the alternative pair after the delay. It should then call connect() on the same controller and assert the original keys are back, modernMode is true and legacyActive is false. A second test should fire (6, 2) twice so the fallback attempt fails. After the second callback the original keys should be restored and modernMode should be true. A third should call connect() within the 500 ms window and check that the pending retry neither swaps the UUIDs nor registers a listener. After disconnect(), the next connect() must build a new session whose UUIDs are left alone.

@@ -35,6 +35,12 @@
 	 */
 	public static final String[] SUPPORTED_VERSIONS = new String[] {"1.2.0", "2.3.1", "1.3.0", "1.3.1", "1.3.3"};
 
+	/**
+	 * Alternative UUIDs tried once after a status 6 failure.
+	 */
+	private static final String LEGACY_PRIMARY_KEY = "00004111-0000-1000-8000-00805f9b34fb";
+	private static final String LEGACY_SECONDARY_KEY = "00004321-0000-1000-8000-00805f9b34fb";
+
 	public DeviceCallback callback = null;
 	public DeviceInfo deviceInfo = null;
 
@@ -54,24 +60,39 @@
 	public boolean firmwareRequested = false;
 	/**
 	 * While modernMode is true, the next status 6 failure triggers one retry with the alternative
-	 * UUIDs, and legacyActive marks that this fallback is in use.
+	 * UUIDs, and legacyActive marks that this fallback is in use. Whenever legacyActive is cleared
+	 * on a session that is kept, the session is put back on the UUIDs it had before the fallback.
 	 */
 	public boolean modernMode = true;
 	public boolean legacyActive = false;
+	/**
+	 * The session's own UUIDs, saved when the fallback swaps them out so they can be restored;
+	 * uuidsSwapped is true while the session runs on the alternative UUIDs.
+	 */
+	private boolean uuidsSwapped = false;
+	private String savedPrimaryKey = null;
+	private String savedSecondaryKey = null;
 	public String result = null;
 	public String loginKey = null;
 
 	/**
 	 * Existing sessions are reused, so a new address only takes effect after disconnect has nulled
-	 * them. callback must be a DeviceManager and deviceInfo must be set before any status arrives.
+	 * them. A reused session starts again on its own UUIDs with the status 6 fallback armed.
+	 * callback must be a DeviceManager and deviceInfo must be set before any status arrives.
 	 */
 	public void connect(MonitorClient parent, String address) {
 		this.connected = false;
+		this.modernMode = true;
 		this.legacyActive = false;
 
 		if (bleConnection == null) {
 			bleConnection = new DeviceSession2(parent, address, null);
 			bleConnection.addListener(deviceInfo);
+			uuidsSwapped = false;
+			savedPrimaryKey = null;
+			savedSecondaryKey = null;
+		} else {
+			restoreModernUuids(bleConnection);
 		}
 		bleConnection.setBusy(true, bleConnection.priority);
 
@@ -96,21 +117,25 @@
 
 					// new Handler() binds to the calling thread's Looper, so this callback must
 					// run on a thread that has one; the UUID swap and re-register happen 500 ms
-					// after the disconnect.
+					// after the disconnect, and are dropped if connect or disconnect has cleared
+					// legacyActive or replaced the session or listener in the meantime.
 					if (modernMode && (result == 6)) {
 						String.format("\t---- Disconnected -- Trying Legacy Mode");
 						modernMode = false;
 						legacyActive = true;
 
-						bleConnection.disconnect();
+						final DeviceSession2 session = bleConnection;
+						final ResultListener listener = this;
+						session.disconnect();
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								bleConnection.primaryKey = "00004111-0000-1000-8000-00805f9b34fb";
-								bleConnection.secondaryKey = "00004321-0000-1000-8000-00805f9b34fb";
-								bleConnection.initUuids();
-
-								bleConnection.register(stateListener);
+								if (!legacyActive || session != bleConnection || listener != stateListener)
+									return;
+
+								applyLegacyUuids(session);
+
+								session.register(listener);
 							}
 						}, 500);
 					} else {
@@ -119,6 +144,7 @@
 						if (result == 0x6) {
 							modernMode = true;
 							legacyActive = false;
+							restoreModernUuids(bleConnection);
 						}
 
 						((DeviceManager) callback).saveDeviceState();
@@ -173,6 +199,42 @@
 
 		modernMode = true;
 		legacyActive = false;
+
+		uuidsSwapped = false;
+		savedPrimaryKey = null;
+		savedSecondaryKey = null;
+	}
+
+	/**
+	 * Moves the session onto the alternative UUIDs for the status 6 fallback, first saving the
+	 * UUIDs it had so restoreModernUuids can put them back.
+	 */
+	private void applyLegacyUuids(DeviceSession2 session) {
+		if (!uuidsSwapped) {
+			savedPrimaryKey = session.primaryKey;
+			savedSecondaryKey = session.secondaryKey;
+			uuidsSwapped = true;
+		}
+		session.primaryKey = LEGACY_PRIMARY_KEY;
+		session.secondaryKey = LEGACY_SECONDARY_KEY;
+		session.initUuids();
+	}
+
+	/**
+	 * Puts the session back on the UUIDs saved by applyLegacyUuids. Does nothing if the fallback
+	 * has not swapped them.
+	 */
+	private void restoreModernUuids(DeviceSession2 session) {
+		if (!uuidsSwapped || session == null)
+			return;
+
+		session.primaryKey = savedPrimaryKey;
+		session.secondaryKey = savedSecondaryKey;
+		session.initUuids();
+
+		uuidsSwapped = false;
+		savedPrimaryKey = null;
+		savedSecondaryKey = null;
 	}
 
 	public boolean isReady() {
